The charged-ability attack picker treats every keyword hit alike. An animation that literally names the ability ("lunge" for a lunge) earns the same flat bonus as one that only hints at it ("stab"), so the damage multiplier quietly decides between them. Matching is also by raw substring, so ids such as "cooldown" or "discharge" count as "down" or "charge". Keyword matches should be ranked by how directly they name the ability, and they should only hit whole words or word beginnings. That way weapons with several plausible attacks play the expected one.

findChargedAttack probes combo positions through PlayerAttackHelper.getCurrentAttack. It skips off-hand hits and hits on other stacks, and it hands each remaining attack to attackScore. That method lowercases the animation id and asks matchesKeyword whether any keyword for the ability occurs as a substring. It also asks matchesShape whether the hitbox fits. An attack with neither match gets negative infinity. Otherwise the score is the damage multiplier, plus 100 for a keyword hit, plus 50 for a shape hit, plus 25 if the weapon is two-handed.

The keyword part has two weaknesses. First, it is binary. For LUNGE the list is "lunge", "charge", "dash", "thrust", "stab", and any one of them is worth exactly 100. Take a weapon with a "one_handed_stab" attack at multiplier 1.1 and a "one_handed_lunge" attack at 1.0, both with FORWARD_BOX. Today they score 1.1 + 100 + 50 and 1.0 + 100 + 50, and the stab wins only because it hits slightly harder. The animation that is plainly the lunge loses. The two-handed bonus cannot break such ties, because it comes from the weapon attributes and is the same for every attack probed.

Second, String.contains is blind to word boundaries. "discharge" contains "charge" and "cooldown" contains "down", so an id such as "staff_discharge" gets the full +100 for LUNGE today. The doc comment on matchesKeyword already admits the substring behaviour and frames it as a convenience ("down" matching "downward"). The convenience is real, but so are the false hits.

I want keyword strength to be graded. Each ability gets a short primary list of words that name it and a secondary list of words that only suggest it. A primary hit is worth 100 and a secondary-only hit is worth 60. Every further distinct keyword found in the same id adds 10. I keep these three values as named constants at the top of the class so the weighting reads in one place. Secondary is set at 60 rather than anything lower on purpose. The cutoff comment in findChargedAttack says any keyword or shape match adds at least 50, and 60 keeps that true, so a weak keyword hit alone still clears the bestScore >= 50 cutoff as it does now. I leave that comment and the cutoff as they are.

I split the existing lists rather than invent new vocabulary. SLAM names "slam" and "smash" and hints with "down" and "overhead". LUNGE names "lunge" and "dash" and hints with "charge", "thrust" and "stab". PUNCTURE names "puncture" and "pierce" and hints with "thrust" and "stab". REAP names "reap" and "scythe" and hints with "spin", "sweep" and "horizontal". EXECUTE names "execute" and "finisher" and hints with "heavy", "slam" and "overhead". OVERPOWER names "overpower" and "uppercut" and hints with "heavy", "smash" and "slam". Every keyword from today stays on the same ability, so nothing that matched through a whole-word or word-start hit stops matching. A word like "slam" can name one ability while only hinting at another, and the new doc comment says so.

For boundaries I considered exact token equality, but that would drop "downward", "charged" and "spinning", which clearly should count. I chose prefix matching on tokens instead. The lowercased id is split on every run of characters outside a–z and 0–9. That separates namespace colons, slashes and underscores. A keyword matches a token that starts with it. "downward" still matches "down", while "cooldown" and "discharge" no longer do. One known leftover is "stable" starting with "stab". I accept that, since it is far rarer in animation ids than the suffix cases that prefix matching removes.

The lowercasing with Locale.ROOT moves into the new tokenize helper along with its comment, so case handling stays locale-independent. A leading separator, as in ":slam", produces an empty first token. No keyword is empty, so an empty token never matches, and split already drops trailing empty tokens. Non-ASCII letters would act as separators, which seems harmless for resource-style ids.

Counting uses distinct keywords, not tokens. countMatches walks the keywords and, for each one, stops at the first token that starts with it. So an id repeating "slam" twice counts once, and "overhead_slam" counts two keywords for SLAM. The extra bonus is small on purpose. It lets an id that stacks hints beat one with a single hint, but three secondary hits (60 + 20 = 80) still fall short of one primary hit (100). Naming the ability stays the dominant signal.

attackScore changes shape only a little. It computes a keyword score from the tokens and rejects the attack when that score is zero and the shape does not match. It then starts from damageMultiplier plus the keyword score. The shape and two-handed bonuses stay as they are, and so does the negative-infinity rejection for null or blank animations. matchesKeyword and containsAny are private and have no remaining purpose, so keywordScore, the two keyword-list switches, tokenize and countMatches replace them.

The doc comments have to follow. The class header should say that naming keywords outrank hinting ones. The worked example on attackScore changes: "overhead_slam" for SLAM with VERTICAL_PLANE, multiplier 1.2 and a two-handed weapon now scores 1.2 + (100 + 10) + 50 + 25 = 186.2 instead of 176.2. The matchesShape comment says "neither switch expression", but there are now three exhaustive switches over ChargedAbilityKind, so I reword it to cover all of them.

Walking the examples through the new lines: "one_handed_lunge" for LUNGE gives tokens "one", "handed", "lunge", so 100 and a final 1.0 + 100 + 50 = 151. "one_handed_stab" gets a secondary hit only, 60, for 1.1 + 60 + 50 = 111.1. The lunge now wins. "staff_discharge" for LUNGE gives tokens "staff", "discharge", and no keyword prefixes either one. If its hitbox is not FORWARD_BOX, it is now rejected, where today it scores 100 plus its multiplier. With FORWARD_BOX it keeps only the shape credit of 50.

Callers see the difference only in which attack comes back. The client controller that calls findChargedAttack gets the same SpecialAttack type and the same null cases: no ability, no attacks, or nothing clearing 50. But comboCount and hand may point at a different attack for weapons with several matching animations. The earliest-index tie rule from the strict comparison is untouched.

Tests should pin down the following. A primary hit beats a secondary hit even when the secondary has a higher multiplier. "cooldown" and "discharge" no longer match "down" and "charge", while "downward" and "charged" still do. Repeated keywords count once. Namespaced ids like "bettercombat:two_handed_slam" still match "slam". A secondary-only hit still passes the 50 cutoff. The attackScore example comes out at 186.2.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Better Combat attack of a weapon should play for a Tetra charged ability.
  * findChargedAttack resolves the ability from the stack, probes combo positions through
- * PlayerAttackHelper, and scores each main-hand attack on the same stack by animation keywords,
- * hitbox shape, damage multiplier and two-handedness. It keeps the highest score. A missing
+ * PlayerAttackHelper, and scores each main-hand attack on the same stack by animation keywords
+ * (words that name the ability outrank words that only hint at it), hitbox shape, damage
+ * multiplier and two-handedness. It keeps the highest score. A missing
  * ability, an empty attack list or a score under 50 yields null.
  */
 package com.dortenex.tetraabilityanimations.combat;
@@ -17,6 +18,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SpecialAttackResolver {
+    // A word naming the ability outweighs one that only hints at it, and every further distinct
+    // keyword in the same animation adds a little more.
+    private static final double PRIMARY_KEYWORD_BONUS = 100;
+    private static final double SECONDARY_KEYWORD_BONUS = 60;
+    private static final double EXTRA_KEYWORD_BONUS = 10;
+
     private SpecialAttackResolver() {
     }
 
@@ -61,28 +68,23 @@
 
     /**
      * Example: a SLAM attack with animation "overhead_slam", a VERTICAL_PLANE hitbox and
-     * multiplier 1.2 on a two-handed weapon scores 1.2 + 100 + 50 + 25 = 176.2. An attack with
-     * neither a keyword nor a shape match is rejected with negative infinity.
+     * multiplier 1.2 on a two-handed weapon scores 1.2 + (100 + 10) + 50 + 25 = 186.2: "slam"
+     * names the ability and "overhead" is one further keyword. An attack with neither a keyword
+     * nor a shape match is rejected with negative infinity.
      */
     private static double attackScore(ChargedAbilityKind ability, WeaponAttributes attributes, WeaponAttributes.Attack attack) {
         if (attack == null || attack.animation() == null || attack.animation().isBlank()) {
             return Double.NEGATIVE_INFINITY;
         }
 
-        // Lowercasing with Locale.ROOT makes the keyword checks ignore case whatever the system
-        // locale.
-        String animation = attack.animation().toLowerCase(Locale.ROOT);
-        boolean keywordMatch = matchesKeyword(ability, animation);
+        double keywordScore = keywordScore(ability, tokenize(attack.animation()));
         boolean shapeMatch = matchesShape(ability, attack.hitbox());
 
-        if (!keywordMatch && !shapeMatch) {
+        if (keywordScore <= 0 && !shapeMatch) {
             return Double.NEGATIVE_INFINITY;
         }
 
-        double score = attack.damageMultiplier();
-        if (keywordMatch) {
-            score += 100;
-        }
+        double score = attack.damageMultiplier() + keywordScore;
         if (shapeMatch) {
             score += 50;
         }
@@ -94,22 +96,47 @@
     }
 
     /**
-     * These are substring checks, so "down" also matches "downward". The lists overlap, so one
-     * animation can fit several abilities.
+     * Matching works on whole words of the animation id, split at any character that is not a
+     * letter or digit. A keyword matches a word that starts with it, so "down" still matches
+     * "downward" and "charge" matches "charged", but "cooldown" no longer counts as "down" and
+     * "discharge" no longer counts as "charge". The lists overlap, so one animation can fit
+     * several abilities, and a word may name one ability while only hinting at another.
      */
-    private static boolean matchesKeyword(ChargedAbilityKind ability, String animation) {
+    private static double keywordScore(ChargedAbilityKind ability, String[] words) {
+        int primary = countMatches(words, primaryKeywords(ability));
+        int secondary = countMatches(words, secondaryKeywords(ability));
+        if (primary == 0 && secondary == 0) {
+            return 0;
+        }
+
+        double score = primary > 0 ? PRIMARY_KEYWORD_BONUS : SECONDARY_KEYWORD_BONUS;
+        return score + (primary + secondary - 1) * EXTRA_KEYWORD_BONUS;
+    }
+
+    private static String[] primaryKeywords(ChargedAbilityKind ability) {
         return switch (ability) {
-            case SLAM -> containsAny(animation, "slam", "smash", "down", "overhead");
-            case LUNGE -> containsAny(animation, "lunge", "charge", "dash", "thrust", "stab");
-            case PUNCTURE -> containsAny(animation, "puncture", "pierce", "thrust", "stab");
-            case REAP -> containsAny(animation, "reap", "scythe", "spin", "sweep", "horizontal");
-            case EXECUTE -> containsAny(animation, "execute", "finisher", "heavy", "slam", "overhead");
-            case OVERPOWER -> containsAny(animation, "overpower", "heavy", "smash", "slam", "uppercut");
+            case SLAM -> new String[] {"slam", "smash"};
+            case LUNGE -> new String[] {"lunge", "dash"};
+            case PUNCTURE -> new String[] {"puncture", "pierce"};
+            case REAP -> new String[] {"reap", "scythe"};
+            case EXECUTE -> new String[] {"execute", "finisher"};
+            case OVERPOWER -> new String[] {"overpower", "uppercut"};
+        };
+    }
+
+    private static String[] secondaryKeywords(ChargedAbilityKind ability) {
+        return switch (ability) {
+            case SLAM -> new String[] {"down", "overhead"};
+            case LUNGE -> new String[] {"charge", "thrust", "stab"};
+            case PUNCTURE -> new String[] {"thrust", "stab"};
+            case REAP -> new String[] {"spin", "sweep", "horizontal"};
+            case EXECUTE -> new String[] {"heavy", "slam", "overhead"};
+            case OVERPOWER -> new String[] {"heavy", "smash", "slam"};
         };
     }
 
     /**
-     * Every enum constant is covered, so neither switch expression needs a default branch.
+     * Every enum constant is covered, so none of the switch expressions needs a default branch.
      */
     private static boolean matchesShape(ChargedAbilityKind ability, WeaponAttributes.HitBoxShape hitbox) {
         return switch (ability) {
@@ -123,13 +150,24 @@
         return ItemStack.m_150942_(first, second);
     }
 
-    private static boolean containsAny(String value, String... needles) {
-        for (String needle : needles) {
-            if (value.contains(needle)) {
-                return true;
+    private static String[] tokenize(String animation) {
+        // Lowercasing with Locale.ROOT makes the keyword checks ignore case whatever the system
+        // locale.
+        return animation.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+    }
+
+    // Counts distinct keywords that begin some word, so a repeated keyword counts once.
+    private static int countMatches(String[] words, String[] keywords) {
+        int matches = 0;
+        for (String keyword : keywords) {
+            for (String word : words) {
+                if (word.startsWith(keyword)) {
+                    matches++;
+                    break;
+                }
             }
         }
 
-        return false;
+        return matches;
     }
 }
